The tap helper in the word-lookup tests is unreliable. When the word is not in the paragraph, it quietly taps the first character instead of failing. It also matches a word inside a longer one. For a one-letter word it lands on the character after it. So a tap can hit the wrong spot and still pass.

Tapping should hit exactly the named whole word, including one-letter words, and fail clearly when there is no such word. The coverage should also include words in the second paragraph, a word before a full stop, and a one-letter word.

Today tap() finds its target with view.getText().toString().indexOf(word) + 1 and aims at the midpoint between the left edges of that character and the next. Its own comment admits the first weakness: when the word is missing, indexOf gives -1, the offset becomes 0, and the first character of the paragraph gets tapped. The test then fails, or passes, on assertions about whatever word sits there. A test that taps a word from another paragraph by mistake would not fail at the tap. It would fail later with a confusing "expected drink but was Then", or not at all if the assertions happened to fit.

The second weakness is that indexOf matches substrings. Asking for "minute" in the second paragraph finds the start of "minutes" and taps its 'i'. The word dialog would then show "minutes". The call reads as if it taps a word of its own, but it silently taps another.

The third weakness follows from the fixed "+ 1". The helper always aims at the second character of the match. For a one-letter word such as "a" in "drink a glass", the second character is the space after it, so the tap lands between words and the helper cannot reach such a word at all. Nothing in the current tests taps a one-letter word, which is why this has gone unnoticed.

What I want is a tap helper that taps exactly the whole word it is given and fails at once when the view holds no such word. On top of that, the test class should cover a few things the first test leaves out. One is a paragraph other than the first. Another is a word directly before a full stop, where "water." already shows the full stop is dropped, but only in the first paragraph. The last is a one-letter word.

For matching I'll use a regular expression, Pattern.compile("\\b" + Pattern.quote(word) + "\\b"), and take the first match. Pattern.quote keeps any odd characters in a word literal. The \b on both sides means "minute" no longer matches inside "minutes", and "a" cannot match inside "glass". I considered scanning for indexOf hits and checking the characters on either side by hand. The regex says the same thing in one line, and its notion of a word boundary is fine for the English text these articles tap. java.util.regex is standard library, so the only additions are two imports.

When there is no match, or the word is empty, the helper calls fail() with a message naming the word and the paragraph text. The empty-word case matters because an empty pattern with boundaries would match somewhere and the offset arithmetic would go negative. Using JUnit's fail keeps the failure an AssertionError, like every other check in the file, and needs one more static import.

The offset becomes match.start() + Math.min(1, word.length() - 1). That is the second letter for words of two or more letters, which is what the helper does today. It is the only letter for a one-letter word. I keep the second letter as the default rather than moving to the middle letter. That way every existing tap lands on exactly the same pixel as before, and the comment saying the tap for "drink" hits the centre of the 'r' stays true. The x and y computation below stays as it is. For offset = start of "a", the midpoint between the left edges of 'a' and the following space is the centre of the 'a'.

Two worked examples. Take paragraph one, whose text begins "Every morning I drink a glass of water." With tap(paragraph, "drink"), indexOf finds "drink" at 16, so the offset is 17 and the tap lands on the 'r'. The regex also matches at 16, and Math.min(1, 4) is 1, so the offset is again 17. With tap(paragraph, "a"), the standalone "a" starts at 22. The old code aims at offset 23, the space before "glass". The new code aims at offset 22 + Math.min(1, 0) = 22, the 'a' itself.

Taking "minute" in the second paragraph shows the other fix. Today it taps inside "minutes". The new helper finds no whole-word match and fails with a message naming "minute".

Three helper-level changes go with this. The first test looks up its paragraph with a chained findViewById on lay_ContentView. The new tests need the second paragraph as well, so I'm adding a small paragraph(activity, block) helper that returns the tv_content of a given child. The first test switches to it, and its comment about child 0 being the title and child 1 the first paragraph stays accurate. tap stays package-private and keeps its signature. The other test classes that share this one only call openArticle(), and that is untouched.

The first new test runs in native graphics mode, like the existing tap test, because tap needs a real layout. It opens ARTICLE and takes block 2. The empty-paragraph test shows the text "Then I read for ten minutes." at child 3 when one extra block is put in front, so in ARTICLE it sits at child 2. Tapping "read" must open a dialog whose tv_word is "read", and the first BackgroundColorSpan of that paragraph must cover exactly "read" in colorAccentLight. That mirrors the highlight checks on "drink".

After idling the looper for one second, so the next tap counts as a single tap and not a double tap, it taps "minutes". That word comes right before the full stop, and the dialog must show "minutes" without it. After another second it taps the one-letter word "a" in block 1 and expects "a" in tv_word. I deliberately assert no meanings here. The SDK stand-in's word list is only known for the words the other tests use, and the point of this test is where the taps land.

The second new test pins the helper's failure behaviour and needs no native layout, because the match check runs before getLayout is touched. On block 2 it expects tap to fail for "drink", which lives only in the first paragraph, and for "minute", which exists only as part of "minutes". A small assertTapFails helper calls tap inside a try. It catches the AssertionError and checks that the message names the quoted word. It calls fail() outside the try when no error came, so its own failure cannot be swallowed by the catch.

A few edge cases. The whole-word match still picks the first occurrence, as indexOf did, so existing taps on "drink", "water" and "morning" choose the same spots. "morning" is a link in the source HTML, but the TextView text is the rendered string, so the regex sees plain "morning" there. No existing check is loosened or removed. The comment above the old offset line describes the silent fallback that no longer exists, so it is replaced with one explaining the boundaries and the one-letter case, and the helper's javadoc now says the word is matched whole and that a missing word fails the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,8 +84,7 @@
         ArticleDetailActivity activity = openArticle();
         // Child 0 of the content layout is the title block, so child 1 is the first paragraph, the
         // one holding "drink", "water" and "morning".
-        TextView paragraph = ((ViewGroup) activity.findViewById(R.id.lay_ContentView)).getChildAt(1)
-                .findViewById(R.id.tv_content);
+        TextView paragraph = paragraph(activity, 1);
 
         tap(paragraph, "drink");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,6 +125,56 @@
     }
 
     /**
+     * Words of the second paragraph are tapped like those of the first, a word before a full stop
+     * is taken without it, and a one-letter word is hit on its only letter.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wordsOfTheSecondParagraphAndOneLetterWordsOpenTheirDialogs() {
+        ArticleDetailActivity activity = openArticle();
+        // In ARTICLE, child 2 of the content layout is the second paragraph.
+        TextView second = paragraph(activity, 2);
+
+        tap(second, "read");
+        assertEquals("read", text(ShadowDialog.getLatestDialog(), R.id.tv_word));
+        Spanned shown = (Spanned) second.getText();
+        BackgroundColorSpan highlight = shown.getSpans(0, shown.length(), BackgroundColorSpan.class)[0];
+        assertEquals("read", shown.subSequence(shown.getSpanStart(highlight), shown.getSpanEnd(highlight)).toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorAccentLight), highlight.getBackgroundColor());
+
+        // Each further tap waits a second, so it is not taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(second, "minutes");
+        assertEquals("minutes", text(ShadowDialog.getLatestDialog(), R.id.tv_word));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(paragraph(activity, 1), "a");
+        assertEquals("a", text(ShadowDialog.getLatestDialog(), R.id.tv_word));
+    }
+
+    /**
+     * tap() fails on a word its view does not hold as a whole word, rather than tapping some other
+     * character of the paragraph.
+     */
+    @Test
+    public void tapFailsOnAWordMissingFromTheParagraph() {
+        TextView second = paragraph(openArticle(), 2);
+        // "drink" is in the first paragraph only, and "minute" only inside "minutes".
+        assertTapFails(second, "drink");
+        assertTapFails(second, "minute");
+    }
+
+    private static void assertTapFails(TextView view, String word) {
+        try {
+            tap(view, word);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"" + word + "\""));
+            return;
+        }
+        fail("tapped \"" + word + "\", which is not a word of: " + view.getText());
+    }
+
+    /**
      * There are three paths: a word with a stored translation shows it at once; a word saved
      * without one is looked up and keeps its beiStatus; an unknown word shows the code-302 message
      * and is not saved.
@@ -199,12 +251,20 @@
     }
 
     /**
-     * A finger's tap (down and up) on the middle of the word's second letter.
+     * A finger's tap (down and up) on the middle of the word's second letter, or of its only
+     * letter. The word is matched whole, at its first occurrence in the view's text, and the test
+     * fails when the text holds no such word.
      */
     static void tap(TextView view, String word) {
-        // indexOf picks the first occurrence; if the word is missing, -1 + 1 gives offset 0, so
-        // the first character is tapped instead of the test failing here.
-        int offset = view.getText().toString().indexOf(word) + 1;
+        String text = view.getText().toString();
+        // \b on both sides keeps "minute" from matching inside "minutes" and "a" inside "glass".
+        Matcher match = Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(text);
+        if (word.isEmpty() || !match.find()) {
+            fail("no word \"" + word + "\" to tap in: " + text);
+        }
+        // The second letter, as before; a one-letter word has only its first, and one past it
+        // would be the character after the word.
+        int offset = match.start() + Math.min(1, word.length() - 1);
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(offset);
         // x is the midpoint between the left edges of characters offset and offset + 1, plus
@@ -218,6 +278,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * The text view of the given block of the content layout; block 0 is the title.
+     */
+    static TextView paragraph(ArticleDetailActivity activity, int block) {
+        return ((ViewGroup) activity.findViewById(R.id.lay_ContentView)).getChildAt(block)
+                .findViewById(R.id.tv_content);
+    }
+
     private static WordInfoDao words() {
         return AppDatabase.Companion.getInstance().wordInfoDao();
     }
